A screen built on BaseFragment2 can go back to the screen before it, but it cannot give that screen an answer. A picker or a form therefore has to route its outcome through some shared object. Let a screen go back with a Bundle of values, and let the screen underneath receive those values exactly once, when its views are ready for use. Only screens hosted directly by the navigation host should receive them. If there is no screen underneath, the activity should close as it does today. Screens that go back without a result must behave as they do now.

Going back is a single operation here. navigateBack reads navController, calls popBackStack, and finishes the activity when there is no controller or nothing left to pop. It takes no argument and leaves nothing behind for the screen that reappears. That screen runs initExtras, setupViews, setupHeader and setupListeners again for its new view, and none of these hooks tells it why it came back or what was chosen above it.

The gap belongs in this base class because both halves of the exchange already pass through it. The screen that closes does so through navigateBack, and the screen that reappears does so through onViewCreated. If each pair of screens solved this alone, the outcome would probably end up in the activity's view model, where somebody has to remember to clear it.

I keep the result in the savedStateHandle of the previous back stack entry. The entry belongs to exactly one screen on the stack, so the result is addressed to the right receiver without any registration. It also survives recreation of the activity, because a Bundle is a type that SavedStateHandle can save. The fragment result API would work too, but its keys are shared by everything in one fragment manager, so each pair of screens would need a distinct key. The navigation controller is already this class's way of moving between screens, so its back stack entry is the closer fit.

For the sending side I add navigateBackWithResult and leave navigateBack with its present signature. A default parameter on navigateBack would keep plain calls compiling, but it would change the function's type for anyone who passes it as a reference. ExploreFragment calls navigateBack both from a click listener and from an ad callback, and those calls keep exactly the behaviour they have.

The order inside navigateBackWithResult matters. I read previousBackStackEntry first, then call navigateBack, and only then store the bundle. If the closing screen is a dialog destination, the screen beneath it is still started, so its observer can fire as soon as the value is set. Storing before popping would let the receiver's hook navigate somewhere, and the following popBackStack would then remove the wrong destination. Reading the entry after popping would be wrong as well, because it would name the screen one level further down.

For the receiving side I observe the handle's LiveData with viewLifecycleOwner, at the end of onViewCreated. An observer is called only once its owner is started, so the result arrives after the four hooks have run and while the binding exists. Reading the value once in onViewCreated would be shorter, but it would miss the dialog case, where the lower screen's view is never rebuilt. It would also run the hook before the view state is restored.

Delivering once needs care, because the entry outlives the view. If the value stayed in the handle, every new view of the same screen, for example after a rotation, would receive it again. I therefore clear it before calling onBackResult, so a hook that navigates onward leaves nothing to be repeated. I clear it by setting null and not by calling remove, because remove detaches the LiveData from the handle and a view that stays alive would never hear a second result. The observer is then called with null, which it ignores.

Only some fragments may listen. The back callback is already limited to fragments whose parentFragment is a NavHostFragment, since pages inside another screen leave Back to that screen. The same limit is needed here for a stronger reason: a home tab resolves the same controller and the same current entry as the screen around it, so it could take the result first and clear it. I put the condition in one private property, isHostedScreen, and use it in both places. A screen with pages can pass the result on to them itself.

Take a screen that opens a picker, where the user chooses item 7. Today the picker can only call navigateBack: popBackStack returns true, the first screen's hooks run, and the 7 is lost unless it was stored elsewhere. With the new function the picker passes a Bundle holding itemId = 7. The picker is popped, the bundle is stored on the first screen's entry, and onBackResult receives it once that screen's view is started. Rotating the device afterwards does not call the hook again.

Now take the same call from the first screen of the graph. previousBackStackEntry is null, popBackStack returns false, and the activity finishes, just as with navigateBack. The bundle is dropped because no screen exists to read it. I state this in the function's documentation, since turning it into an activity result would be a different feature.

One limit remains. The observer attaches to currentBackStackEntry at the moment the view is created. If the activity is recreated while a dialog destination is on top, the lower screen probably attaches to the dialog's entry, and a result sent then waits in the lower entry until that screen's next view. Closing this gap would require each screen to declare its own destination id, which I do not think is worth asking of every subclass.

Tests should pin down that a result reaches the previous screen with its values intact and after setupListeners, and that a recreated view does not receive it again. They should also check that two results in a row both arrive, that a page nested in a screen is not called, and that a plain navigateBack never triggers onBackResult. A last case should send a result from the first screen and expect the activity to finish.

@@ -3,7 +3,8 @@
  * setup hooks run in a fixed order in onViewCreated, and the binding is dropped in onDestroyView.
  * Back handling is registered only for screens hosted directly by a NavHostFragment, and it is
  * tied to the view's lifecycle, so it goes away with the view. Going back finishes the activity
- * when there is nothing to pop.
+ * when there is nothing to pop. A screen can also go back with a result: it is kept in the back
+ * stack entry of the previous screen, which receives it once, when its view is started.
  */
 package com.example.dr1_draw_sketch.base
 
@@ -24,8 +25,9 @@
 
 /**
  * Base of the app's fragments: inflates the binding from [inflate], calls [setupViews] once the
- * view exists, sends the back button to [onBackPressed], and navigates through the host's
- * navigation controller. [VM] is the screen's view model, [MVM] the activity's (both obtained by
+ * view exists, sends the back button to [onBackPressed], hands a result from the screen above to
+ * [onBackResult], and navigates through the host's navigation controller.
+ * [VM] is the screen's view model, [MVM] the activity's (both obtained by
  * the subclass with viewModels() / activityViewModels()).
  */
 abstract class BaseFragment2<VB : ViewBinding, VM : SecondaryViewModel, MVM : BaseViewModel> : Fragment() {
@@ -46,6 +48,13 @@
     /** The host's navigation controller, or null when the fragment is not in a NavHost. */
     val navController: NavController?
         get() = runCatching { findNavController() }.getOrNull()
+
+    /**
+     * True for a screen the navigation host shows itself, false for a page inside another screen.
+     * Such a page finds the same controller, so it must not act on the screen's back stack entry.
+     */
+    private val isHostedScreen: Boolean
+        get() = parentFragment is NavHostFragment
 
     /** Options for every navigation started through [navigate]. */
     val navOptionsBuilder: NavOptions.Builder = NavOptions.Builder()
@@ -69,7 +78,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Only the screen the navigation host shows handles Back: a page inside another screen (the home tabs) or
         // in a dialog's pager (the guide) leaves it to that screen.
-        if (parentFragment is NavHostFragment) requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+        if (isHostedScreen) requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // The callback is registered with viewLifecycleOwner, so it is removed when the view
             // is destroyed and registered again for the next view.
             SetupBackHandlerLambda(this@BaseFragment2).invoke(this)
@@ -80,6 +89,8 @@
         setupViews()
         setupHeader()
         setupListeners()
+        // Last, and for the hosted screen only: a page inside it would take the result first.
+        if (isHostedScreen) observeBackResult()
     }
 
     override fun onDestroyView() {
@@ -100,6 +111,13 @@
     /** Sets the click listeners, last. */
     open fun setupListeners() {}
 
+    /**
+     * Receives the [result] the screen above passed to [navigateBackWithResult]. It is called once
+     * per result, after the setup hooks and while the binding exists. Pages inside a screen are not
+     * called; the screen passes the result on to them if they need it.
+     */
+    open fun onBackResult(result: Bundle) {}
+
     /** The back button; by default it goes back one screen. */
     open fun onBackPressed() {
         // Subclasses that override this and still want the default must call navigateBack
@@ -114,4 +132,38 @@
         // activity finishes directly.
         if (controller == null || !controller.popBackStack()) requireActivity().finish()
     }
+
+    /**
+     * Goes back like [navigateBack] and gives [result] to the previous screen's [onBackResult]. From
+     * the first screen the activity closes and the result is dropped, as no screen can receive it.
+     */
+    fun navigateBackWithResult(result: Bundle) {
+        // Read before going back: afterwards the previous entry would be one screen further down.
+        val previousEntry = navController?.previousBackStackEntry
+        navigateBack()
+        // Stored after going back: a screen showing under a dialog receives the result at once, and
+        // it may navigate from onBackResult.
+        previousEntry?.savedStateHandle?.set(BACK_RESULT_KEY, result)
+    }
+
+    /**
+     * Passes results left in this screen's back stack entry to [onBackResult]. The observer follows
+     * the view's lifecycle, so a result waits until the view is started.
+     */
+    private fun observeBackResult() {
+        val handle = navController?.currentBackStackEntry?.savedStateHandle ?: return
+        handle.getLiveData<Bundle?>(BACK_RESULT_KEY).observe(viewLifecycleOwner) { result ->
+            if (result != null) {
+                // Cleared first, so the next view does not receive it again. Removing the key would
+                // cut this observer off from later results.
+                handle.set<Bundle>(BACK_RESULT_KEY, null)
+                onBackResult(result)
+            }
+        }
+    }
+
+    private companion object {
+        /** Where a back stack entry keeps the result meant for its screen. */
+        const val BACK_RESULT_KEY = "BaseFragment2.backResult"
+    }
 }
